The QR scanner on the charge card screen does not follow the screen state reliably. Scanning is set up again on every recomposition while the screen waits for a code. A retry reuses a capture manager that has already been destroyed, and nothing is released when the screen goes away mid-scan. Only the wrong-QR dialog pauses the camera; the fallback error dialog leaves it running.

Each wait for a code should set up scanning once and release it when that wait ends, including when the screen closes. A code read after that should be ignored. Every failure dialog should pause the camera, and leaving the failure state should resume it.

The core of the problem is in `CameraView`. It remembers one `CaptureManager` and then drives it from a plain `when` in the composable body. If `state.initial` is true, it calls `initializeFromIntent`, clears the status text, calls `decode()` and then registers a `decodeSingle` callback. In any other state it calls `captureManager.onDestroy()`. None of this sits in an effect, so it runs whenever Compose decides to run the function, not when the scanner needs to change.

Take a state with `initial = true` that is composed three times, for example because the padding passed in changes twice. Under the present lines the capture manager is initialized three times and `decodeSingle` is registered three times. That matters because `decodeSingle` is meant to deliver one result and stop. If a recomposition lands after a code has been read but before the view model leaves `initial`, decoding is armed again and the same code can be submitted twice. With the setup tied to the transition into the scanning state, the same three compositions arm the scanner once.

The second fault concerns retry. Suppose the state goes from `initial` to loading, then to failure, then back to `initial`. The present code calls `onDestroy()` on the remembered manager at least once on the way, and then initializes and starts that same instance again. A capture manager is modelled on the activity lifecycle, where destroy is the last call, so starting it afterwards relies on behaviour that the library does not promise. I want each scan to own its manager: create it when scanning starts and destroy it exactly once when scanning ends.

The third fault is that nothing here runs when `CameraView` leaves the composition. If the user goes back while the state is still `initial`, the `else` branch never executes, so the manager is not destroyed and the `decodeSingle` callback remains registered on a view that belongs to the caller. A late result would still reach `onResult`. `DisposableEffect` fits this well, because its `onDispose` runs both when a key changes and when the composable goes away.

Pausing is split across the file as well. The wrong-QR branch calls `compoundBarcodeView.pause()` inside its `LaunchedEffect`, and its left button calls `viewModel.onTryAgain()` followed by `compoundBarcodeView.resume()`. The comment on the fallback error states outright that it does not pause the barcode view. Two dialogs that offer the same choice therefore treat the camera differently, and the one that handles it has to pair pause and resume by hand in two distant places.

One option is to copy the pause and resume pair into every failure branch. That would repeat the arrangement that is already fragile, and a failure case introduced later could easily omit it. I prefer to make `CameraView` responsible, since it already receives both the state and the barcode view. The wrong-QR branch then keeps only its analytics event, and its button becomes the plain `viewModel::onTryAgain` reference.

To do that I reduce the state to a `ScannerMode` with three values. `SCANNING` corresponds to `initial`, `PAUSED` to a failure, and `IDLE` to everything else. The state is made of separate flags, so the order of the checks matters: `initial` comes first, then `isLoading` or `success`, then `failure`. The bottom bar should resolve the flags in that same order, so that the camera is paused only when a failure dialog is really showing.

I considered pausing during loading and success too, which would be simpler because only `initial` would then run the camera. I decide against it. After a success the screen moves on, and a view paused by this code would be handed back to its owner in a state the owner probably does not expect. Leaving `IDLE` with a running preview keeps the success path as it is today and limits the new pausing to failures.

The small class `QrScanSession` holds what must survive between modes. It stores the current `CaptureManager`, which is null when no scan is active, and a flag saying whether the session itself paused the view. The flag is important on first entry. The present lines never call `resume()` when the screen first opens, so the owner of the view probably starts the camera itself, perhaps after a permission check. Calling `resume()` unconditionally at every start could open the camera too early. With the flag, the first `start` leaves the camera alone, and only a start after a failure resumes it.

Here is the fallback failure with values. With `initial`, `isLoading` and `success` all false and `failure` true, the present code calls `onDestroy()` and leaves the preview running behind the dialog. Under the new code the mode is `PAUSED`, so `pause()` is called once and the flag becomes true. After `onTryAgain` sets `initial` to true, the mode becomes `SCANNING`, `resume()` is called once, the flag is cleared, and a fresh manager is initialized. If a retry were to go straight to loading instead, the `IDLE` case also resumes the preview, so the camera cannot stay frozen.

The effect is keyed on the session and the mode, not on the whole state or on `onResult`. The caller passes a lambda that may be a new instance on each recomposition, and using it as a key would restart scanning for no reason. I read it through `rememberUpdatedState`, so a scan that has been running for a while still calls the latest callback. The result callback also compares its own manager with the session's current one. After `stop()` that field is null, so a result that arrives late is dropped and not validated for a screen that has gone.

Within `start` I keep the existing order of calls: `initializeFromIntent` with the activity's intent and null state, the empty status text, `decode()`, and then `decodeSingle`. The final registration is the one that should receive the code, so that order must not change. A result with null text is still ignored, as it is now. The cast of the context to `Activity` also stays as it is, because it is a separate matter.

Two consequences deserve attention. Leaving through the right button of a failure dialog now leaves the view paused for every failure, as the wrong-QR dialog already does. If the owner ever shows the same view again without resuming it, the preview would be still, and that has to be checked on the calling side. Also, a new manager for each scan probably registers its own listener on the barcode view, so several retries may leave a few destroyed managers attached until the view is discarded. I accept that cost in exchange for never restarting a destroyed manager.

A test should drive `CameraView` with a mocked barcode view and a changing state. It should check that several recompositions with `initial` true register `decodeSingle` once, and that the first entry never calls `resume()`. A change to failure should call `pause()` once, and returning to `initial` should call `resume()` once and arm one new scan. A further case should remove the composable during a scan, invoke the captured callback, and confirm that `onResult` is not called. Finally, a state with both `isLoading` and `failure` set should not pause the view, which pins the order of the checks.

@@ -2,11 +2,11 @@
  * Shows a QR scanning screen for connecting a charge card. It is a Scaffold whose body hosts a
  * caller-owned journeyapps CompoundBarcodeView and whose bottom bar shows a sheet chosen from the
  * view model's QR state. While the state is initial, CameraView decodes one code and passes its
- * text to viewModel.validateQrCode; in every other state it calls onDestroy on its remembered
- * CaptureManager. On success the screen logs an analytics event and calls onNext. Each failure
- * case shows a two-button dialog: the left button calls onTryAgain and the right button calls
- * onBack. The same barcode view is shared by CameraView, Content and the wrong-QR branch, which
- * pauses scanning and resumes it on retry.
+ * text to viewModel.validateQrCode. The CaptureManager for that scan is destroyed as soon as the
+ * state moves on or the screen goes away. On success the screen logs an analytics event and calls
+ * onNext. Each failure case shows a two-button dialog: the left button calls onTryAgain and the
+ * right button calls onBack. CameraView also pauses the shared barcode view behind every failure
+ * dialog and resumes it once the state leaves failure.
  */
 package com.sydadex.alphaguide.features.smartrecharge.ui.composeviews.qrscanner
 
@@ -23,10 +23,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -107,20 +109,16 @@
 
                         state.error.wrongQrCode -> {
                             // Keyed on Unit, this runs once each time the branch is entered.
-                            // Pausing stops the camera from decoding behind the dialog, and only
-                            // the left button below resumes it after resetting the state.
+                            // CameraView pauses the camera behind this dialog, as it does for
+                            // every failure, and resumes it after a retry.
                             LaunchedEffect(Unit) {
                                 AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Home.SmartCharging.connectedChargeCardUnsuccessfully)
-                                compoundBarcodeView.pause()
                             }
                             BottomSheetContent(
                                 bottomSheetData = DialogData(
                                     buttonsSet = ButtonActions.TWO_ACTIONS,
                                     type = DialogType.RECHARGE_SCAN_ERROR,
-                                    buttonTextLeft = {
-                                        viewModel.onTryAgain()
-                                        compoundBarcodeView.resume()
-                                    },
+                                    buttonTextLeft = viewModel::onTryAgain,
                                     buttonTextRight = onBack,
                                     title = stringResource(R.string.recharge_scan_error_title),
                                     body = stringResource(R.string.recharge_scan_error_body)
@@ -160,8 +158,7 @@
 
                         else -> {
                             // Like the wrong-QR branch, this logs the unsuccessful event once per
-                            // entry into the fallback case. Unlike that branch, it does not pause
-                            // the barcode view.
+                            // entry into the fallback case.
                             LaunchedEffect(Unit) {
                                 AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Home.SmartCharging.connectedChargeCardUnsuccessfully)
                             }
@@ -231,38 +228,96 @@
     // This cast throws a ClassCastException if the composition's context is not itself an
     // Activity.
     val activity = context as Activity
-    // One CaptureManager is kept across compositions of CameraView, and it is tied to the
+    // The session is kept across state changes, so it still knows on a retry that it paused the
     // shared barcode view.
-    val captureManager = remember(activity, compoundBarcodeView) { CaptureManager(activity, compoundBarcodeView) }
-    // Scan a single code while in the initial state, otherwise release the capture manager
-    when {
-        // This branch runs as part of composition, not in an effect, so each recomposition of
-        // CameraView while initial is set repeats these calls.
-        state.initial ->
-        {
-            captureManager.apply {
-                // Scanner settings are read from the hosting activity's intent, with no saved
-                // instance state passed.
-                initializeFromIntent(activity.intent, null)
-                compoundBarcodeView.setStatusText("")
-                decode()
-                // decodeSingle delivers one result and then stops decoding. A result with null
-                // text is dropped, so onResult only ever receives non-null strings.
-                compoundBarcodeView.decodeSingle {
-                    it.text?.let(onResult)
-                }
-            }
-        }
-        else -> {
-            // The manager is remembered, so after onTryAgain brings the state back to initial, the
-            // same instance is initialized and decoding again.
-            captureManager.onDestroy()
-        }
+    val scanSession = remember(activity, compoundBarcodeView) { QrScanSession(activity, compoundBarcodeView) }
+    val scannerMode = state.scannerMode()
+    // A new callback instance must not restart the scan, so the effect reads the latest one here.
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    // The scanner is touched only when the mode changes, not on every recomposition. onDispose
+    // also runs when CameraView leaves the composition, which ends a scan still in progress.
+    DisposableEffect(scanSession, scannerMode) {
+        when (scannerMode) {
+            ScannerMode.SCANNING -> scanSession.start { currentOnResult(it) }
+            ScannerMode.IDLE -> scanSession.resumePreview()
+            ScannerMode.PAUSED -> scanSession.pausePreview()
+        }
+        onDispose { scanSession.stop() }
     }
 
     // Content is composed in every state, so the camera preview stays visible under whichever
     // sheet the bottom bar shows.
     Content(paddingValues, compoundBarcodeView)
+}
+
+private enum class ScannerMode {
+    // Waiting for one code.
+    SCANNING,
+
+    // The preview runs, but no code is expected.
+    IDLE,
+
+    // The preview is held still behind a failure dialog.
+    PAUSED
+}
+
+// The flags are checked in the same order as in the bottom bar, so the camera is paused only while
+// a failure dialog is showing.
+private fun SmartRechargeViewStateQR.scannerMode(): ScannerMode = when {
+    initial -> ScannerMode.SCANNING
+    isLoading || success -> ScannerMode.IDLE
+    failure -> ScannerMode.PAUSED
+    else -> ScannerMode.IDLE
+}
+
+/*
+ * Runs single scans on the caller-owned barcode view. Each scan gets its own CaptureManager, since
+ * a manager must not be used again after onDestroy.
+ */
+private class QrScanSession(
+    private val activity: Activity,
+    private val compoundBarcodeView: CompoundBarcodeView
+) {
+    private var captureManager: CaptureManager? = null
+    private var pausedBySession = false
+
+    fun start(onResult: (String) -> Unit) {
+        resumePreview()
+        val manager = CaptureManager(activity, compoundBarcodeView)
+        captureManager = manager
+        // Scanner settings are read from the hosting activity's intent, with no saved instance
+        // state passed.
+        manager.initializeFromIntent(activity.intent, null)
+        compoundBarcodeView.setStatusText("")
+        manager.decode()
+        // decodeSingle delivers one result and then stops decoding. A result with null text is
+        // dropped, and so is one that arrives after this scan was stopped.
+        compoundBarcodeView.decodeSingle { result ->
+            if (captureManager === manager) {
+                result.text?.let(onResult)
+            }
+        }
+    }
+
+    fun stop() {
+        captureManager?.onDestroy()
+        captureManager = null
+    }
+
+    fun pausePreview() {
+        compoundBarcodeView.pause()
+        pausedBySession = true
+    }
+
+    // Only undoes a pause made by this session. Starting the camera for the first time is left to
+    // the owner of the view.
+    fun resumePreview() {
+        if (pausedBySession) {
+            pausedBySession = false
+            compoundBarcodeView.resume()
+        }
+    }
 }
 
 @Composable
